Pictures whose EXIF orientation is one of the four mirrored values come out wrong. getExifRotation reports 0 degrees for all of them, so a transposed picture stays sideways, and nothing tells the caller that the picture is also flipped. Callers should be able to find out whether a file is stored mirrored, and to have scaleBitmap and rotateBitmap undo the mirroring together with the rotation. getExifRotation should return the matching angle for mirrored orientations too, which changes its result for vertical flip, transpose and transverse. Existing calls to the scaling and rotating functions must keep working unchanged.

EXIF defines eight orientations: four plain rotations and the same four combined with a mirror. The when in getExifRotation handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flips, transpose and transverse therefore leave rotate at 0, exactly as an upright picture does. The caller cannot tell these cases apart, and even a caller who could would find no way to ask for a mirror, because scaleBitmap and rotateBitmap accept an angle and nothing else.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. I can check transpose with coordinates: a rotation by 90 takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition we need. The order matters, because flipping first and then rotating by 90 would give the transverse result instead. So the matrix has to rotate first and mirror afterwards, which fits the existing order of postRotate followed by postScale.

This decomposition lets me keep the interface in degrees. getExifRotation returns the angle for all eight orientations, a new isExifMirrored says whether the flip is needed, and both transforming functions take a mirrored flag. The alternative is to pass the raw EXIF value into scaleBitmap and rotateBitmap, but their orientation parameter already means degrees, so an EXIF value of 6 would be indistinguishable from a rotation by 6 degrees. Returning some encoded angle, such as a negative number for mirrored pictures, would mislead every caller that uses the result as a plain angle.

Take a transposed file stored as 4000x3000 and scaled with newWidth 1000. Today getExifRotation returns 0, so the scale factor is 1000 / 4000 = 0.25 and the result is 1000x750, still sideways and mirrored. With the change the rotation is 90 and isExifMirrored returns true. The width after rotation is then 3000, the factor is about 0.333, and the matrix scales by about -0.333 horizontally and 0.333 vertically. The result is about 1000x1333 and the right way round. The mirror leaves the size calculation alone, since a negative horizontal scale changes the direction of the axis but not the extent of the picture.

A horizontally flipped file of the same size shows the other case. Its rotation is 0 both before and after the change, so getExifRotation alone still cannot distinguish it from an upright picture. Only isExifMirrored reveals the difference, and with the flag passed the scales become -0.25 and 0.25, for a result of 1000x750. The negative scale moves the picture to the left of the origin, but Bitmap.createBitmap sizes and positions its output by the transformed bounds, so I need no extra translation.

For compatibility the flag comes last and defaults to false, which keeps the matrix as it is today for any given angle. I also put @JvmOverloads on both public functions, so that any Java code calling them with the present parameters still compiles. One difference does reach existing callers: code that uses only getExifRotation now gets 180, 90 or 270 for vertical flip, transpose and transverse. Such a picture comes out upright but still mirrored until the caller passes the flag, which I consider better than leaving it sideways or upside down.

Both EXIF questions need the same read, so I move it into a private helper instead of repeating the try block. The helper keeps the present failure behaviour: a null path becomes an empty string, and an IOException is printed and yields 0. That value maps to no rotation and no mirror. A caller who asks both questions opens the file twice, which I accept for a read of one tag, because it keeps getExifRotation returning a plain Int.

A test should pin down the angle and the mirror flag for all eight orientation values, and for an unreadable path. Sizes alone would not catch a wrong flip order, so I would also use a small bitmap with a different colour in each corner. After transpose and transverse, with both scaleBitmap and rotateBitmap, the test should check where each corner ends up. Calls without the flag should give the same pixels as a plain rotation.

@@ -84,10 +84,12 @@
      * 对 bitmap 进行缩放
      *
      */
+    @JvmOverloads
     fun scaleBitmap(
         bitmap: Bitmap,
         newWidth: Int,
-        orientation: Int
+        orientation: Int,
+        mirrored: Boolean = false
     ): Bitmap? {
         // For a sideways orientation, width and height are swapped so newWidth means the width
         // after rotation: 4000x3000 at 90 with newWidth 1000 uses 3000, giving a factor of about
@@ -99,7 +101,7 @@
             origHeight = bitmap.width
         }
         val scaleFactor: Float = newWidth * 1.0f / origWidth
-        return scaleAndRotate(bitmap, scaleFactor, orientation)
+        return scaleAndRotate(bitmap, scaleFactor, orientation, mirrored)
     }
 
     /**
@@ -117,13 +119,15 @@
     private fun scaleAndRotate(
         origin: Bitmap,
         scaleFactor: Float,
-        orientation: Int
+        orientation: Int,
+        mirrored: Boolean
     ): Bitmap {
         val matrix = Matrix()
-        // Rotation is applied before the uniform scale; createBitmap sizes the output to the
-        // transformed bounds, and the true flag turns on filtering.
+        // Rotation is applied before the scale, whose horizontal part is negative to undo a mirror;
+        // createBitmap sizes the output to the transformed bounds, and the true flag turns on
+        // filtering.
         matrix.postRotate(orientation.toFloat())
-        matrix.postScale(scaleFactor, scaleFactor)
+        matrix.postScale(if (mirrored) -scaleFactor else scaleFactor, scaleFactor)
         val scaledBitmap = Bitmap.createBitmap(
             origin,
             0,
@@ -139,22 +143,36 @@
      * 获取图片的旋转角度
      */
     fun getExifRotation(filePath: String?): Int {
-        var rotate = 0
+        // A mirrored orientation is this rotation followed by a horizontal flip, which
+        // isExifMirrored reports.
+        return when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 图片在旋转之后是否还需要水平翻转
+     */
+    fun isExifMirrored(filePath: String?): Boolean {
+        return when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readExifOrientation(filePath: String?): Int {
         try {
             // A null path is passed as an empty string; an IOException while reading leaves the
             // result at 0.
-            val orientation = ExifInterface(filePath.orEmpty()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            // Any other orientation value, including flips and the default 0, leaves the rotation
-            // at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
+            return ExifInterface(filePath.orEmpty()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotate
+        return 0
     }
 
 
@@ -163,10 +181,14 @@
      * 通过旋转角度对图片进行旋转
      *
      */
-    fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap? {
-        // Rotates only, with no scaling, keeping the whole source bitmap.
+    @JvmOverloads
+    fun rotateBitmap(orientation: Int, bitmap: Bitmap, mirrored: Boolean = false): Bitmap? {
+        // Rotates, then flips horizontally if mirrored, keeping the whole source bitmap unscaled.
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
